In the approval chain list, a processed node whose processed time is missing shows a blank date. A refused or revoked node without a reason still makes the reason text visible, but it is empty. Users cannot tell whether the information was never supplied or failed to load. A screen that shows the chain should be able to choose one text for a missing processed time and another for a missing reason when it sets up the list. Screens that choose nothing must look as they do today. Nodes still under review or not yet started must keep their empty date.

The adapter fills the date view of a processed node from `solveTime`. When that value is neither null nor an empty string, it goes through `getPlanTime`; otherwise the date view receives an empty string. The applicant's node and the agreed, refused and revoked nodes each carry their own copy of this check. The two branches that show a reason pass `refusalReason` straight to `setText` and make the reason view visible regardless of what the value holds.

The result is a row that has finished but says nothing about its missing details. For a refused node this is awkward, because the reason is the detail a reader looks for, and the view is shown with no text in it. The adapter knows at that moment that the value is absent, yet a screen has no way to tell it what to display instead.

I want two separate texts, because a sentence such as "no reason given" makes no sense in the date view. I make them constructor parameters, `emptyTimeText` and `emptyReasonText`, both defaulting to an empty string. The wording belongs to the screen that shows the chain, so I do not put a fixed phrase in the adapter. That would also change every existing screen, which is not wanted.

Mutable properties would work too, but then a value changed after rows are bound would need a refresh to take effect. Constructor values are settled before the first row is bound, so that question does not arise. `PaymentApplicationActivity` creates the adapter lazily with `PaymentApplicationAdapter()`, and that call still compiles because both parameters have defaults. The activity therefore keeps its blank texts until someone chooses to pass something.

Another option is to hide the reason view when there is no reason. That removes the empty view, but it also hides the fact that a reason was expected, and it changes the layout of existing screens. Keeping the visibility as it is and changing only the text is the smaller step, and it meets the need more directly.

Putting the fallback into each branch would mean repeating the time choice four times and the reason choice twice. I prefer two private functions, `bindSolveTime` and `bindReason`, which take the holder and the node. The branches keep control of the icon, line, colours and visibility, and the functions only decide the text. As a result, a refused node's placeholder takes the same `color_F77676` that the branch sets for a real reason.

Take a refused node with `arrpoveResult` 1, `refusalReason` equal to "" and `solveTime` null. At present its reason view is visible with empty text, and its date view gets "". With `emptyReasonText` set to "未填写原因" and `emptyTimeText` set to "时间未知", the reason view shows "未填写原因" and the date view shows "时间未知". With no arguments, both views get "" and the row looks as it does now. If `refusalReason` is "预算不足" instead, that text appears whatever the options say.

The boundary is which nodes count as processed. A node with result -1 is still under review, and a node without a task has not started, so neither is missing a time: it simply does not have one yet. The branch for a node without a task sets the date to "" directly and hides the reason, and I leave it alone, as I do the review branch. Otherwise a placeholder would suggest a fault on every step that is merely waiting. The applicant's own node does use the time text, since it already displays a processed time, but its reason stays hidden.

I keep the existing meaning of missing, which is null or an empty string. A value made only of spaces is still treated as present, for the reason as for the time, because trimming would change how existing data is handled. One small difference is that a null `refusalReason` now reaches `setText` as "" under the defaults. A `TextView` displays null and "" the same way, so nothing visible changes. Row reuse is safe as well, because each function sets its text on both paths and a placeholder from one node cannot linger on another processed node.

A test should bind a refused and a revoked node, each with a null and an empty reason, and check that the configured text appears while the reason view stays visible. It should also bind the applicant's node and an agreed node without a `solveTime` and expect the time text. Nodes under review and nodes without a task should keep an empty date even when both options are set. Finally, an adapter built with no arguments should give empty texts in all the missing cases, and real values should win over the placeholders in every case.

@@ -17,8 +17,14 @@
 
 /**
  * 描述：审批节点的适配器
+ *
+ * @param emptyTimeText shown as the date of a processed node that has no solveTime
+ * @param emptyReasonText shown as the reason of a refused or revoked node that has no refusalReason
  */
-class PaymentApplicationAdapter : BaseQuickAdapter<ApproveNode, BaseViewHolder>(R.layout.item_official_payment_application) {
+class PaymentApplicationAdapter(
+        private val emptyTimeText: String = "",
+        private val emptyReasonText: String = ""
+) : BaseQuickAdapter<ApproveNode, BaseViewHolder>(R.layout.item_official_payment_application) {
 
     override fun convert(helper: BaseViewHolder, item: ApproveNode?) {
         // The first node gets a 20dp top margin. Every other row is set back to zero, because a
@@ -57,13 +63,7 @@
                         .setBackgroundRes(R.id.v_paa1_line, R.drawable.dash_line_v_bg3)
                         .setGone(R.id.tv_paa1_reason, false)
 
-                // The processed time shows only for a non-empty solveTime and is formatted by the
-                // util getPlanTime.
-                if (item?.solveTime != null && item?.solveTime != "") {
-                    helper.setText(R.id.tv_paa1_date, getPlanTime(item?.solveTime!!))
-                } else {
-                    helper.setText(R.id.tv_paa1_date, "")
-                }
+                bindSolveTime(helper, item)
             } else if (item?.arrpoveResult == -1) {
                 // A result of -1 means the node is still under review, so the date is cleared and
                 // the bg2 line is drawn.
@@ -85,11 +85,7 @@
                         .setBackgroundRes(R.id.v_paa1_line, R.drawable.dash_line_v_bg3)
                         .setGone(R.id.tv_paa1_reason, false)
 
-                if (item?.solveTime != null && item?.solveTime != "") {
-                    helper.setText(R.id.tv_paa1_date, getPlanTime(item?.solveTime!!))
-                } else {
-                    helper.setText(R.id.tv_paa1_date, "")
-                }
+                bindSolveTime(helper, item)
             } else if (item?.arrpoveResult == 1) {
                 // Refused nodes show refusalReason in red. In this library, setGone with true
                 // makes the reason view visible.
@@ -97,16 +93,12 @@
                         .setVisible(R.id.tv_paa1_status, true)
                         .setTextColor(R.id.tv_paa1_status, mContext.resources.getColor(R.color.color_F77676))
                         .setTextColor(R.id.tv_paa1_reason, mContext.resources.getColor(R.color.color_F77676))
-                        .setText(R.id.tv_paa1_reason, item?.refusalReason)
                         .setGone(R.id.tv_paa1_reason, true)
                         .setBackgroundRes(R.id.iv_paa1_status, R.drawable.payment_application_refuse_icon)
                         .setBackgroundRes(R.id.v_paa1_line, R.drawable.dash_line_v_bg2)
 
-                if (item?.solveTime != null && item?.solveTime != "") {
-                    helper.setText(R.id.tv_paa1_date, getPlanTime(item?.solveTime!!))
-                } else {
-                    helper.setText(R.id.tv_paa1_date, "")
-                }
+                bindReason(helper, item)
+                bindSolveTime(helper, item)
             } else if (item?.arrpoveResult == 3) {
                 // Revoked nodes reuse the completed icon but draw the reason in gray with the bg2
                 // line. Result values other than -1, 0, 1 and 3 fall through with nothing set.
@@ -117,13 +109,9 @@
                         .setGone(R.id.tv_paa1_reason, true)
                         .setBackgroundRes(R.id.iv_paa1_status, R.drawable.payment_application_complete_icon)
                         .setBackgroundRes(R.id.v_paa1_line, R.drawable.dash_line_v_bg2)
-                        .setText(R.id.tv_paa1_reason, item?.refusalReason)
 
-                if (item?.solveTime != null && item?.solveTime != "") {
-                    helper.setText(R.id.tv_paa1_date, getPlanTime(item?.solveTime!!))
-                } else {
-                    helper.setText(R.id.tv_paa1_date, "")
-                }
+                bindReason(helper, item)
+                bindSolveTime(helper, item)
             }
         } else {
             // No task yet: the node gets the gray pending icon, an empty date and a hidden reason.
@@ -137,4 +125,29 @@
                     .setText(R.id.tv_paa1_date, "")
         }
     }
+
+    /**
+     * Sets the date of a processed node. A non-empty solveTime is formatted by the util
+     * getPlanTime; otherwise emptyTimeText is shown. Nodes that are in review or pending have no
+     * processed time yet, so they clear the date themselves.
+     */
+    private fun bindSolveTime(helper: BaseViewHolder, item: ApproveNode?) {
+        if (item?.solveTime != null && item?.solveTime != "") {
+            helper.setText(R.id.tv_paa1_date, getPlanTime(item?.solveTime!!))
+        } else {
+            helper.setText(R.id.tv_paa1_date, emptyTimeText)
+        }
+    }
+
+    /**
+     * Sets the reason of a refused or revoked node, or emptyReasonText when none was given. The
+     * calling branch chooses the color and the visibility.
+     */
+    private fun bindReason(helper: BaseViewHolder, item: ApproveNode?) {
+        if (item?.refusalReason != null && item?.refusalReason != "") {
+            helper.setText(R.id.tv_paa1_reason, item?.refusalReason)
+        } else {
+            helper.setText(R.id.tv_paa1_reason, emptyReasonText)
+        }
+    }
 }
